The "Process" button lumps every input problem into one toast, "Please select a video and enter a valid dB threshold.", even when the only problem is the padding field. The user is not told which input is wrong, and the field itself is not marked. Some values also get through that make no sense for a scan: a negative padding, and a threshold or padding of NaN or Infinity. These are handed to the background scan as they are.

Each problem should be reported on its own, on the field at fault, before any work starts.

Today the type 1 branch parses both text fields with StringsKt.toDoubleOrNull. It then runs one combined condition: selectedVideoUri is null, or thresholdDb is null, or paddingSeconds is null. Any of the three shows the same short toast and returns. That message does not mention padding at all. A user who leaves the padding field empty or types something unparseable is told to pick a video and fix the threshold, and both of those may already be fine. There is also no indication of which field is wrong, so the user has to guess.

The second weakness lies in what passes the check. toDoubleOrNull only rejects text that is not a number, and it accepts any sign. A padding of "-0.5" becomes paddingSeconds = -0.5. The cast (long) (paddingSeconds * 1_000_000) then gives -500000, and that negative microsecond padding goes straight into NoiseScanCoroutine. A padding is an amount of time kept around detected segments, so a negative one has no meaning. Kotlin's toDoubleOrNull also accepts the literal forms "NaN" and "Infinity". If the field's input type lets letters through, which it probably does for a hardware keyboard or paste at least, a NaN threshold or an infinite padding would reach the scan too. A NaN threshold makes every comparison against it false. An infinite padding saturates the long cast at Long.MAX_VALUE.

I want the checks to run one at a time and stop at the first failure. The video check comes first, because nothing else matters without a video. The threshold comes next, then the padding, in the order of the combined condition. The threshold is rejected when it is not a finite number. The padding is rejected when it is not a finite number or when it is below zero. Each rejection names its own problem: "Please enter a valid dB threshold.", "Please enter a valid padding in seconds." or "Padding cannot be negative.". A missing video gives "Please select a video first.", the same text the noise-profile dialog branch already uses.

For the field problems a toast alone is not enough, because it disappears and is not tied to anything on screen. I set the message as the field's error with setError and move focus to the field, so the inline error marker appears where the user has to type. I keep the toast as well, so the feedback is no weaker than today for anyone who relies on it. dbThresholdEditText and paddingEditText are probably EditText instances, since they are read through getText() and named that way. The helpers therefore take an EditText, and a subclass such as a material text field would still fit.

The video check now happens in two branches with the same message. I pull it into a small private method that shows the toast and returns whether a video is selected. The default branch uses it too. It still captures selectedVideoUri into videoUri right after the check, so the comment about the dialog scanning the video selected when it opened stays true. The only difference there is the order of two statements. Reading selectedVideoUri a second time on the same click thread gives the same value.

I considered keeping the single if statement and building the message from whichever parts failed, for example "select a video and fix padding". That would list every problem at once. It gets clumsy with three or four possible reasons, though, and it cannot place an error on more than one field cleanly. Stopping at the first problem matches how the user will fix things anyway, one field at a time.

I also considered putting range limits on the threshold, such as rejecting positive values. I do not know for sure what scale NoiseScanCoroutine compares against, so I leave any finite threshold through. Only NaN and the infinities are clearly meaningless. For padding, only finiteness and sign are certain. A huge finite padding like 1e300 still saturates the cast, and I leave that alone rather than invent a maximum. The existing comment about truncation toward zero stays accurate.

Negative zero is an edge case worth a thought. "-0" parses to -0.0. The test paddingSeconds < 0 is false for -0.0, so it passes, and the cast gives 0, the same as a padding of "0". Zero padding stays allowed, as it is today. A padding of "0.25" still gives 250000 and "1.5" still gives 1500000, so valid input takes exactly the path it takes now. The loading state is still set on the click thread before the launch, and the launch arguments are unchanged.

An error set with setError lingers until the text is edited. Suppose the user fixes the threshold and then fails on padding: the threshold's old marker could still be showing if the correction happened some other way. So once both fields pass, I clear the errors on both with setError(null) before setting the loading state. A successful run then never leaves a stale marker behind. On a failed run, the field that failed carries the fresh error.

The comment block at the head of the class says type 1 "validates the dB threshold and padding fields". That is still loosely true, but it should now say that the video is checked first, that both values must be finite, that padding must not be negative, and that the first problem is reported on its field. The in-branch comment about "All three checks" becomes false, since there are now more checks run in sequence. I rewrite it to say the checks stop at the first problem and still all run before the loading state changes.

Two examples show the difference. With a video selected, threshold "-40" and padding "" (empty), the present lines give thresholdDb = -40.0 and paddingSeconds = null. They show "Please select a video and enter a valid dB threshold.", which points at two things that are fine. The new lines pass the video and threshold checks, then mark the padding field and show "Please enter a valid padding in seconds.". With a video selected, threshold "-40" and padding "-1", the present lines pass validation, set "Analyzing..." and launch the scan with paddingUs = -1000000. The new lines stop with "Padding cannot be negative." on the padding field, and the loading state never changes.

A test should pin down each of these cases. With no video, the video toast appears whatever the fields hold. An unparseable or NaN threshold gets the threshold message and focus. Empty or infinite padding gets the padding message, and negative padding gets its own message, on the padding field. With valid input, both field errors are null afterwards and the scan launches with the microsecond value computed as before. The dialog branch should still show "Please select a video first." without a video, and should open the dialog when one is selected.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for three buttons, chosen by the type passed at construction. Type 0 checks the
  * video-read permission and either calls the picker launcher or requests the permission. Type 1
- * validates the dB threshold and padding fields and launches NoiseScanCoroutine on the IO
+ * checks that a video is selected, then that the dB threshold is a finite number and the padding
+ * a finite number that is not negative. It reports the first problem on the field at fault (error
+ * marker, focus and a toast) and otherwise launches NoiseScanCoroutine on the IO
  * dispatcher. Any other type opens a dialog asking how many leading seconds to treat as noise.
  * Branch 1 and the dialog both depend on the activity's selectedVideoUri, which is set only after
  * a video has been picked.
@@ -58,14 +60,21 @@
                 } else activity.permissionLauncher.v0(permission);
                 break;
             case 1:
-                Double thresholdDb = StringsKt.toDoubleOrNull(activity.dbThresholdEditText.getText().toString());
-                Double paddingSeconds = StringsKt.toDoubleOrNull(activity.paddingEditText.getText().toString());
-                // All three checks run before the loading state changes, so invalid input leaves
-                // the screen as it was.
-                if (activity.selectedVideoUri == null || thresholdDb == null || paddingSeconds == null) {
-                    Toast.makeText(activity, "Please select a video and enter a valid dB threshold.", Toast.LENGTH_SHORT).show();
+                // The checks run one at a time and stop at the first problem, so the message
+                // names the input that needs fixing. They all run before the loading state
+                // changes, so invalid input leaves the screen as it was.
+                if (!requireSelectedVideo()) return;
+                Double thresholdDb = parseFiniteField(activity.dbThresholdEditText, "Please enter a valid dB threshold.");
+                if (thresholdDb == null) return;
+                Double paddingSeconds = parseFiniteField(activity.paddingEditText, "Please enter a valid padding in seconds.");
+                if (paddingSeconds == null) return;
+                if (paddingSeconds < 0) {
+                    rejectField(activity.paddingEditText, "Padding cannot be negative.");
                     return;
                 }
+                // Both fields are valid now, so any error left from an earlier attempt is cleared.
+                activity.dbThresholdEditText.setError(null);
+                activity.paddingEditText.setError(null);
                 // Loading state is set on the click thread before the launch, so the busy state
                 // appears before any background work starts.
                 activity.setLoadingState("Analyzing...", true, true);
@@ -78,11 +87,8 @@
             default:
                 // The URI is captured here, so the dialog scans the video that was selected when
                 // it opened, even if the selection changes later.
+                if (!requireSelectedVideo()) return;
                 Uri videoUri = activity.selectedVideoUri;
-                if (videoUri == null) {
-                    Toast.makeText(activity, "Please select a video first.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 EditText secondsInput = new EditText(activity);
                 secondsInput.setHint("Seconds to scan (e.g., 15)");
@@ -111,4 +117,35 @@
                 break;
         }
     }
+
+    /*
+       Returns true when a video has been picked, otherwise shows the "select a video" toast.
+    */
+    private boolean requireSelectedVideo() {
+        if (activity.selectedVideoUri != null) return true;
+        Toast.makeText(activity, "Please select a video first.", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /*
+       Parses the field as a double. Text that is not a number, NaN and the infinities are
+       rejected on the field with the given message, and null is returned for them.
+    */
+    private Double parseFiniteField(EditText field, String message) {
+        Double value = StringsKt.toDoubleOrNull(field.getText().toString());
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            rejectField(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /*
+       Marks the field with the message, moves focus to it and repeats the message as a toast.
+    */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
